A comment row always shows the whole comment body, however long it is. One very long comment can fill the screen and push the comments after it, and its own reply and like controls, far down the list. Long bodies should start out shortened to their first six lines, with an ellipsis to show that text is missing. Tapping the body should show the full text, and tapping it again should shorten it. Bodies that fit in six lines should look as they do now. A row reused for another comment must start out shortened.

bindData puts the body on screen with a single assignment: the result of Html.fromHtml(data.body) becomes the text of tv_body. Nothing in that step sets a line limit, so unless the layout file sets one, the row grows to whatever height the text needs. The length of data.body is up to whoever wrote the comment, so a single entry can dominate the list. None of the listeners around the end of init deals with the body either: they forward taps on iv_more, iv_reply and tv_reply to the delegate.

I want the row itself to own this. Whether a body is folded is purely a matter of display. Neither CommentListActivity nor the server needs to hear about it, so the tap does not go through mDelegate. CommentListAdapter builds the holder from an inflated view and mDelegate, and that constructor call stays exactly as it is.

The obvious alternative is to cut data.body to a number of characters before parsing it. That is a poor fit because the body is HTML: a cut could land inside a tag or an entity, and a character count says little about height when the body contains paragraphs or line breaks. Letting the TextView do the work with maxLines and an END ellipsis measures exactly what matters, which is lines on the actual screen width. The parsed text also stays complete inside the view, so unfolding needs no second parse.

The holder needs one new piece of state, isBodyExpanded, plus the limit of six as a constant. A small function, showBodyLines, translates that state into view properties. When the flag is false it sets maxLines to 6 and the ellipsis to END; when the flag is true it sets maxLines to Int.MAX_VALUE and clears the ellipsis. Both branches set both properties, because a recycled view would otherwise keep whatever the previous comment left behind.

The tap handler, toggleBody, must not flip the flag for a short comment. If it did, the first tap on a two-line body would silently mark it as expanded, and that state would be meaningless. So while the body is folded, the handler asks the TextView's layout whether its last line has an ellipsis, and returns if it has none. The layout can be null before the view has been measured, and I treat that as nothing to unfold. While the body is expanded there is no ellipsis to look for, so the handler always folds it again.

Recycling is the case most likely to go wrong. bindData currently starts by overwriting messageVO, and the same holder serves many comments over time. If the flag simply survived, opening one long comment would make an unrelated one appear open later. Resetting it on every bind is too blunt, though, because rebinding the same object, for example after its counts change, would fold text that the user is reading. I therefore compare identities before the assignment and keep the flag only if the incoming data is the very object already bound. On the first bind the flag is false, so the && never reads the uninitialized lateinit property.

Take a body that lays out to 20 lines. Today bindData shows all 20, and a tap on the text has no handler in this class's init. With the new behaviour the row shows 6 lines ending in an ellipsis, the first tap finds a positive ellipsis count and shows all 20, and the second tap returns to 6. A body of 4 lines shows 4 lines in both versions; its ellipsis count is 0, so tapping it changes nothing.

There are limits that I accept. The expanded state lives in the holder, so a comment that scrolls away and comes back in a different holder, or in one that has served another comment meanwhile, is folded again. Remembering it for longer would need a field on MessageVO or a set kept by the adapter, which is more than this display choice deserves. Also, tv_body becomes clickable, so it consumes taps that would otherwise reach the row. If the base class or the adapter attaches a listener to the whole row, that still has to be checked.

Two comments need to follow the behaviour. The file header says where the init listeners send taps, and it has to include the new handler. The comment on messageVO says that any tap before the first bind throws, but a body tap never reads messageVO, so that statement needs an exception.

A test should bind a body well over six lines in a measured view and check the limit of 6, then tap twice and check that the limit goes to Int.MAX_VALUE and back to 6. It should also tap a short body and confirm that the limit is still 6. Finally, with one comment expanded, it should rebind the same object and expect it to stay open, then bind a different MessageVO and expect a folded body.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row and keeps its like and dislike state in step with taps. bindData stores
  * the MessageVO and paints the name, date, HTML body, counts and icons. The click listeners set up
- * once in init send taps to like(), unlike() or straight to the CommentListActivity delegate.
+ * once in init send taps to like(), unlike(), toggleBody() or straight to the CommentListActivity
+ * delegate. toggleBody() switches a long body between its first lines and the full text.
  * like() and unlike() first report the tap to the delegate, then change the same MessageVO object
  * and the visible counts in place, so a later rebind of that object shows the new state. The
  * checklike strings work as a state: "1.0" draws the blue like icon, "2.0" the blue unlike icon,
@@ -10,6 +11,7 @@
 package com.zaldato.portal.viewholder
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +27,20 @@
 
     /**
      * Set only by bindData and changed in place by like() and unlike(); any tap before the first
-     * bind throws UninitializedPropertyAccessException.
+     * bind, except one on the body, throws UninitializedPropertyAccessException.
      */
     private lateinit var messageVO: MessageVO
+
+    /**
+     * True while the full body of the bound comment is shown. It belongs to that comment only, so
+     * bindData clears it when the holder is reused for another one.
+     */
+    private var isBodyExpanded = false
+
+    companion object {
+        /** Number of lines a long body shows until it is tapped. */
+        private const val COLLAPSED_BODY_LINES = 6
+    }
 
     /**
      * Listeners are attached once per holder rather than per bind, so they act on whatever
@@ -55,6 +68,38 @@
         }
         view.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
             mDelegate.onTapReply(adapterPosition, messageVO)
+        }
+        view.findViewById<TextView>(R.id.tv_body).setOnClickListener {
+            toggleBody()
+        }
+    }
+
+    /**
+     * Expands a shortened body or shortens an expanded one. A body that already fits within
+     * COLLAPSED_BODY_LINES has no ellipsis, so a tap on it does nothing.
+     */
+    private fun toggleBody() {
+        if (!isBodyExpanded) {
+            // The layout is null until the text has been measured.
+            val layout = view.findViewById<TextView>(R.id.tv_body).layout ?: return
+            if (layout.getEllipsisCount(layout.lineCount - 1) == 0) return
+        }
+        isBodyExpanded = !isBodyExpanded
+        showBodyLines()
+    }
+
+    /**
+     * Applies isBodyExpanded to the body view. Both properties are set in both cases, because a
+     * recycled view still has the values of the previous comment.
+     */
+    private fun showBodyLines() {
+        val bodyView = view.findViewById<TextView>(R.id.tv_body)
+        if (isBodyExpanded) {
+            bodyView.maxLines = Int.MAX_VALUE
+            bodyView.ellipsize = null
+        } else {
+            bodyView.maxLines = COLLAPSED_BODY_LINES
+            bodyView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -144,6 +189,9 @@
      * holder still shows the previous row. The profile image is always the same local drawable.
      */
     override fun bindData(data: MessageVO) {
+        // Rebinding the same object keeps its body expanded; any other comment starts shortened.
+        // On the first bind the flag is false, so messageVO is not read before it is set.
+        isBodyExpanded = isBodyExpanded && messageVO === data
         messageVO = data
         Glide.with(itemView.context)
             .load(R.drawable.ic_account_circle_primary_24dp)
@@ -152,6 +200,7 @@
         view.findViewById<TextView>(R.id.tv_date_time).text = data.createdate
         // The body is parsed as HTML, so tags in it are rendered instead of shown as text.
         view.findViewById<TextView>(R.id.tv_body).text = Html.fromHtml(data.body)
+        showBodyLines()
         view.findViewById<TextView>(R.id.tv_like_count).text = data.likecount.toString()
         view.findViewById<TextView>(R.id.tv_unlike_count).text = data.dislikecount.toString()
 
